When a packet of a known type cannot be decoded, RealTimeSubscriber drops it and keeps no trace of the failure. From outside, a device whose packets all fail looks the same as one that sends nothing. Other code should be able to ask, by MAC address and data type, how many packets decoded, how many failed, how many have failed since the last good one, and when that good one arrived. An unconnected device must be distinguishable from one with nothing decoded yet. Figures start afresh on each initialize. Which packets reach listeners must not change.

In onNotification, the result of decodeRealTimeData goes into decoded, and the only thing done with it is the null check that follows. A non-null result leads on to the listeners. A null result means the packet is gone, and the subscriber holds nothing afterwards that says it ever arrived. A screen that shows no values for a device therefore cannot tell whether the device is silent or is sending packets that the decoder refuses.

The information already exists at that point, because decoded is null or non-null for every packet that gets that far. What is missing is somewhere to keep it and a way to read it. The subscriber is the right owner, since it serves one device and already sits in connectedSubscribers under its MAC address. I keep one DecodeStats per DataType, because a device can decode well for one type and fail for another, and a single total would hide that.

Four figures seem enough. The decoded and rejected totals show the proportion of failures, and lastDecodedAt shows how fresh the last good packet is. The fourth, rejectedInARow, separates one bad packet in an otherwise good stream from a stream that has stopped decoding. Without it, a caller would have to take two snapshots and compare them to learn the same thing.

Take three packets of one type, with a listener registered, for which decodeRealTimeData returns non-null, then null, then null. Today the first goes on to the listeners, the other two vanish, and nothing can be queried afterwards. With the new code, the figures after the third packet are decoded 1, rejected 2 and rejectedInARow 2, and lastDecodedAt holds the time of the first packet. If a fourth packet decodes, they become decoded 2, rejected 2 and rejectedInARow 0, with a newer time.

I considered passing failures to the listeners instead, but they receive a packet only when it decodes, and existing ones are probably not prepared for anything else. I also considered making decodeRealTimeData return a reason for the failure. That would be a larger change to the decoder, and the question here is whether packets decode, not why they fail. Counting in onNotification leaves the decoder alone and needs one call, made before the null check so that both outcomes pass through it.

The counts cover only packets that are handed to the decoder. A packet of an unknown type, an empty packet or one whose type has no listener returns earlier, as it does today, and is not counted. Decoding packets that nobody listens for, just to count them, would add work on every notification, so I leave that order as it is. The consequence is that all zeros can mean either that no packet arrived or that no listener was registered, and the comment on decodeStats says that it reports on packets that reached the decoder.

Notifications and queries may well run on different threads. DecodeStats is therefore immutable, and recordDecode replaces the whole entry inside ConcurrentHashMap.compute, which is atomic for a key. Two updates for the same type cannot overwrite each other, and a reader never gets a new decoded count together with an old rejectedInARow. Mutable counters in a plain object would need a lock shared by the writer and every reader to give the same guarantee.

The figures should describe one connection. If initialize is called again on the same subscriber, totals left from before would make a stream that now fails completely look mostly healthy, so initialize clears the map before the subscriber registers itself in connectedSubscribers. I do not clear on disconnect. The entry in connectedSubscribers is removed then, so a lookup by address finds nothing, while code that still holds the subscriber can read its final figures.

Callers usually know an address and not a subscriber, so the companion gets decodeStatsFor. It returns null when no subscriber is registered for the address, and a DecodeStats of zeros with a null lastDecodedAt when one is registered but nothing of that type has reached the decoder. I mark it @JvmStatic because the program also has Java code. HandlerFactory creates the subscriber with new RealTimeSubscriber(gattClient), and that keeps working because the constructor does not change.

A test should feed one type a packet that decodes and then two that do not, and check all four figures after each step. It should also check that a second type stays at zero, that an empty packet changes nothing, and that a second initialize resets everything. For the lookup by address, it should pin down null before initialize, zeros right after it, and null again after onDeviceDisconnect. The existing behaviour towards listeners deserves a check as well: a packet with a null result must still not reach them.

@@ -4,7 +4,8 @@
  * listeners. initialize registers the subscriber by MAC address, both in the shared companion map
  * and with the real-time manager. onDeviceDisconnect undoes both and stops the timer. A packet
  * passes on only if its type is known, it is not empty, some listener is registered for that type
- * and decodeRealTimeData returns non-null.
+ * and decodeRealTimeData returns non-null. Each result of decodeRealTimeData is also counted per
+ * type, and decodeStatsFor gives the figures for a connected device.
  */
 package app.dive.factory
 
@@ -39,6 +40,35 @@
      * manager.
      */
     val macAddress = client.macAddress
+    /**
+     * Decoder results per type since the last initialize. Each entry is immutable and is replaced
+     * as a whole, so a reader never sees a partly updated one.
+     */
+    private val decodeStatsByType = ConcurrentHashMap<DataType, DecodeStats>()
+
+    /**
+     * Reports on the packets of this type that reached the decoder. If there were none, all counts
+     * are zero and the time is null.
+     */
+    fun decodeStats(dataType: DataType): DecodeStats = decodeStatsByType[dataType] ?: DecodeStats()
+
+    private fun recordDecode(dataType: DataType, success: Boolean) {
+        decodeStatsByType.compute(dataType) { _, previous ->
+            val stats = previous ?: DecodeStats()
+            if (success) {
+                stats.copy(
+                    decoded = stats.decoded + 1,
+                    rejectedInARow = 0,
+                    lastDecodedAt = System.currentTimeMillis()
+                )
+            } else {
+                stats.copy(
+                    rejected = stats.rejected + 1,
+                    rejectedInARow = stats.rejectedInARow + 1
+                )
+            }
+        }
+    }
 
     override fun onNotification(client: GattClient, serviceUuid: UUID, characteristicUuid: UUID, data: ByteArray) {
         // Characteristics that BleUuids does not map to a type are logged and then dropped.
@@ -57,6 +87,8 @@
         if (listenersForType.isEmpty()) return
 
         val decoded = decodeRealTimeData(dataType, data)
+        // Counted before the listeners are reached, so both outcomes are recorded.
+        recordDecode(dataType, decoded != null)
 
         if (decoded != null) {
             val iterator = listenersForType.iterator()
@@ -202,6 +234,8 @@
 
 
     override fun initialize(accessLevel: UUID, uuids: Array<out UUID>?): Boolean {
+        // Figures from an earlier connection would hide a stream that no longer decodes.
+        decodeStatsByType.clear()
         // A second subscriber for the same MAC replaces the first in the map.
         connectedSubscribers[macAddress] = this
         val manager = AppUtils.getRealTimeManager()
@@ -225,5 +259,24 @@
          * initialize and removed on disconnect.
          */
         val connectedSubscribers = ConcurrentHashMap<String, RealTimeSubscriber>()
-    }
+
+        /**
+         * Returns null when no subscriber is registered for the address, which differs from the
+         * all-zero figures of a connected device that has had nothing decoded yet.
+         */
+        @JvmStatic
+        fun decodeStatsFor(macAddress: String, dataType: DataType): DecodeStats? =
+            connectedSubscribers[macAddress]?.decodeStats(dataType)
+    }
+
+    /**
+     * Decoder results for one data type. rejectedInARow counts the failures since the last packet
+     * that decoded; lastDecodedAt is that packet's arrival time in milliseconds since the epoch.
+     */
+    data class DecodeStats(
+        val decoded: Long = 0,
+        val rejected: Long = 0,
+        val rejectedInARow: Long = 0,
+        val lastDecodedAt: Long? = null
+    )
 }
